When I recall an earlier query from the history popup, only its text comes back. The files I referenced with `@` and the images I attached are gone, although the `@` names still stand in the text. If I send it again, the model gets the question without its context, and nothing tells me so.

A recalled query should come back with the references and images it was sent with. Anything already picked or attached in the box should stay available while I browse, and Escape should restore the box as it was: text, references and images.

The history stores less than the query box sends. `takeQuery` builds the outgoing query from the text, the references still named in it and the attached images. It then clears `state.references` and `state.attachments`, and records `HistoryEntry(query)`, which holds a single string. From that moment the box has no link between the old text and what went with it. `previewHistoryEntry` can therefore do nothing more than call `setQuery(it.query)`.

A concrete case shows the effect. I send "Explain @Foo.kt" with one picked reference and one screenshot. Both lists are now empty and the history entry is only the text. I open the history, the entry is previewed, I press Enter and send it again. `takeQuery` filters `state.references` for names that occur in the query, but the list is empty, so the result is empty too, and no image is attached either. The second query says "@Foo.kt" and carries nothing for it. With the new lines the entry holds the reference and the screenshot, the preview puts both back into the state lists, and the same filter finds "@Foo.kt" in the text. The second query then goes out with the same reference and image as the first.

The natural place for the missing data is `HistoryEntry` itself. The timeline controller already creates entries from a display text alone, with one argument, so the two new properties need empty defaults. Those entries keep working and simply have nothing to restore. I considered a separate map from query text to references, but the same text can be sent twice with different references, so the text is a poor key.

I store the `QueryReference` objects and not the attachments made from them. The box works with references: `takeQuery` filters them by name and calls `toAttachment()` only when the query is sent. If I stored finished attachments, a recalled query whose "@Foo.kt" the user then deletes would still carry that attachment, because nothing would tie it to the name. With references the existing filter handles this, and `toAttachment()` runs again for the new send.

Escape needs care once the preview changes more than the text. Today `textBeforeHistory` is enough, because browsing leaves the references and images alone. With the new preview, restoring only the text would leave an old query's screenshot attached to the user's unfinished one. So I keep the whole content of the box when the history opens, as a `HistoryEntry` called `draft`, since that type now describes exactly a text with references and images. The saved lists must be copies, because the state lists are cleared and refilled during browsing; `toList()` takes care of that.

The next question is what happens to things the user had already picked or attached. Today somebody can attach a screenshot, open the history and choose an old prompt to go with it, and the screenshot stays. Replacing everything with the entry's own content would break that, most visibly for entries that have only a text. So the preview combines the entry with the draft. It always starts from `draft` and not from the current state, so moving from entry to entry does not pile up the images of every entry passed on the way.

Combining can produce duplicates. If the draft has a reference for "Foo.kt" and the recalled query has its own, both match "@Foo.kt" in the text, and the file would probably be attached twice. The recalled query's own reference should win, so draft references with the same `shortName` as one of the entry's are left out of the preview. I do not use `distinctBy` on the combined list, because two references within one entry may share a short name and both were sent. For images I only skip those the draft already contains. This matters when the user accepts an entry and opens the history again, since the draft then already holds that entry's image.

As an example with a draft, suppose the box holds "Compare @Bar.kt" with its reference and one screenshot, and the selected entry is "Explain @Foo.kt" with its own reference and no image. The preview shows "Explain @Foo.kt" with the references for Foo.kt and Bar.kt and the screenshot. If it is sent, the filter drops Bar.kt because the text does not name it. If Escape is pressed instead, the box again holds "Compare @Bar.kt", its one reference and the screenshot. Under the present lines the same preview has only Bar.kt's reference, so "@Foo.kt" stays an empty name.

`setQuery` must keep its present meaning. Staged queries and the suggested sample queries go through it, and they should not suddenly clear attached images. I therefore put the full replacement in a private helper that calls `setQuery` and then refills the two lists, and only the preview and Escape use it. Two consequences are acceptable. Images sent earlier stay in memory as long as their history entry does. An image attached while the popup is open would be lost on the next selection or on Escape; the popup probably holds the focus then, but whether dropping an image is possible at that moment still has to be checked.

Tests should pin down a few things. Sending a query with a reference and an image, recalling it, accepting it and sending it again must give the same attachments. Moving across several entries must leave only the draft's images and those of the entry finally selected. Escape must restore text, references and images together. A draft reference with the same short name as one of the entry's must not appear twice, and an entry created from text alone must leave the draft's images attached.

@@ -18,7 +18,12 @@
   val attachments = mutableStateListOf<Attachment.Image>()
   val history = mutableStateListOf<HistoryEntry>()
 
-  data class HistoryEntry(val query: String)
+  /** A query with the references named in it and the images attached to it; both are empty where only the text is known. */
+  data class HistoryEntry(
+    val query: String,
+    val references: List<QueryReference> = emptyList(),
+    val images: List<Attachment.Image> = emptyList(),
+  )
 }
 
 /** Drives the query box: offers what an `@` word being typed may refer to, puts a picked reference in the query, and hands the query over to be sent. */
@@ -26,7 +31,9 @@
   val state = QueryBoxState()
   val completionPopupController = CompletionPopupController(::acceptReference)
   val historyPopupController = HistoryPopupController()
-  private var textBeforeHistory = ""
+
+  /** What the box held when the history was last opened. */
+  private var draft = QueryBoxState.HistoryEntry("")
 
   /** Offers the references of the registered and the active model's lookup providers for the `@` word the query ends with; none without such a word. */
   suspend fun lookUpReferences() {
@@ -47,19 +54,23 @@
   /** Opens the earlier queries, the newest selected, as the Swing box does; nothing while there are none. */
   fun showHistory() {
     if (state.history.isEmpty()) return
-    textBeforeHistory = state.textFieldState.text.toString()
+    draft = QueryBoxState.HistoryEntry(
+      state.textFieldState.text.toString(),
+      state.references.toList(),
+      state.attachments.toList(),
+    )
     historyPopupController.selectedIndex = state.history.lastIndex
     historyPopupController.isShown = true
   }
 
-  /** Up and Down select an earlier query, which the box shows; Enter keeps it, Escape puts back the text from before. */
+  /** Up and Down select an earlier query, which the box shows; Enter keeps it, Escape puts back the text, references and images from before. */
   fun onHistoryKey(key: Key): Boolean {
     val popup = historyPopupController
     when (key) {
       Key.DirectionUp, Key.DirectionDown ->
         popup.selectedIndex = (popup.selectedIndex + if (key == Key.DirectionUp) -1 else 1).coerceIn(state.history.indices)
       Key.Enter, Key.Escape -> {
-        if (key == Key.Escape) setQuery(textBeforeHistory)
+        if (key == Key.Escape) fillBox(draft)
         popup.isShown = false
         popup.selectedIndex = -1
       }
@@ -68,15 +79,38 @@
     return true
   }
 
-  /** Shows the selected earlier query in the box. */
+  /**
+   * Shows the selected earlier query in the box, with the references and images it was sent with. The references and images the box held
+   * when the history was opened stay too, except for references that share their name with one of the query's own.
+   */
   fun previewHistoryEntry() {
-    state.history.getOrNull(historyPopupController.selectedIndex)?.let { setQuery(it.query) }
+    val entry = state.history.getOrNull(historyPopupController.selectedIndex) ?: return
+    val ownNames = entry.references.map { it.shortName }.toSet()
+    fillBox(
+      QueryBoxState.HistoryEntry(
+        entry.query,
+        entry.references + draft.references.filter { it.shortName !in ownNames },
+        draft.images + entry.images.filter { it !in draft.images },
+      )
+    )
+  }
+
+  /** Replaces all the box holds with the text, references and images of [entry]. */
+  private fun fillBox(entry: QueryBoxState.HistoryEntry) {
+    setQuery(entry.query)
+    state.references.clear()
+    state.references += entry.references
+    state.attachments.clear()
+    state.attachments += entry.images
   }
 
   /** Puts [query] in the box for the user to send. */
   fun setQuery(query: String) = state.textFieldState.setTextAndPlaceCursorAtEnd(query)
 
-  /** The query typed, with its images and the attachments of the references still named in it, and empties the box; null while the box holds only blanks. */
+  /**
+   * The query typed, with its images and the attachments of the references still named in it; null while the box holds only blanks.
+   * Empties the box and adds the query to the history, with those references and images.
+   */
   internal fun takeQuery(): SubmittedQuery.UserQuery? {
     val query = state.textFieldState.text.toString().trim().ifEmpty { return null }
     val references = state.references.filter { "@${it.shortName}" in query }
@@ -84,7 +118,7 @@
     state.textFieldState.clearText()
     state.references.clear()
     state.attachments.clear()
-    state.history += QueryBoxState.HistoryEntry(query)
+    state.history += QueryBoxState.HistoryEntry(query, references, images)
     return SubmittedQuery.UserQuery(
       query,
       references.mapNotNull { it.toAttachment() } + images,
